The message panel's body text does not line up. The line at y 102 starts at x 6 while every other body line starts at x 7, so it sits one pixel to the left. It should line up with the rest. The label calls should also run in screen order so the layout is easy to check.

The foreground pass draws a title at 6,6 and then the body text. The body lines at y 34, 47, 61, 75, 89 and 131 all use x 7, but the line keyed label_the_design_is_good_but_is_prett at y 102 uses x 6. On screen, that line pokes one pixel to the left of the lines above and below it. The mismatch is easy to miss because the calls are not in y order. The label_hq call at 342,149 and the line at 131 sit between the y 75 and y 89 lines. The Javadoc even warns that the lines stack by y and not by call order. So the stray 6 looks like a leftover from the title and not a choice.

The direct fix is to give the y 102 line x 7, the same as its neighbours. The title keeps x 6. It is a heading with its own indent, so it should not be forced into the body column. I also want the calls in top-to-bottom order: the lines at 89 and 102, then 131, then the corner label at 342,149. With that order, any future mismatch in x shows up when reading down the method. Draw order does not change what appears, because none of these labels overlap. Each sits on its own y, and the corner label is far to the right. So the reordering is safe.

The Javadoc has to change too. Its claim that the lines stack by y and not by call order becomes false. It should now say that the calls run top to bottom, with the title at x 6 and the body column at x 7. Translation keys, colour -12829636, the shadow flag and every y value stay as they are, so nothing else changes.

For example, today the y 102 line starts at guiLeft + 6 and the y 89 line starts at guiLeft + 7, a one-pixel step. After the fix both start at guiLeft + 7. The corner label still draws at 342,149, only later in the sequence, so that label looks identical. A screenshot check should confirm that the left edges of the y 34 to y 131 lines form one straight column.

@@ -83,8 +83,8 @@
 	}
 
 	/**
-	 * The lines stack by y, not by call order: 6, 34, 47, 61, 75, 89, 102, 131, plus a label at
-	 * 342,149 near the lower-right corner.
+	 * The lines are drawn top to bottom: the title at 6,6, the body column at x 7 with y 34, 47,
+	 * 61, 75, 89, 102, 131, then a label at 342,149 near the lower-right corner.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -93,10 +93,10 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.seriousbussiness.label_i_was_think_you_dont_survived"), 7, 47, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.seriousbussiness.label_but_i_guess_you_are_alone_for_th"), 7, 61, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.seriousbussiness.label_please_take_this_items_which_i_s"), 7, 75, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.seriousbussiness.label_piklos_are_the_good_guys_defend"), 7, 89, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.seriousbussiness.label_the_design_is_good_but_is_prett"), 7, 102, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.seriousbussiness.label_we_need_you_commander_dont_for"), 7, 131, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.seriousbussiness.label_hq"), 342, 149, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.seriousbussiness.label_we_need_you_commander_dont_for"), 7, 131, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.seriousbussiness.label_piklos_are_the_good_guys_defend"), 7, 89, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.seriousbussiness.label_the_design_is_good_but_is_prett"), 6, 102, -12829636, false);
 	}
 
 	/**
